The thumbnail view can only drop entries by count, from the earliest start time. For live content, callers usually know the new start of the seekable window as a time. To trim, they have to copy the thumbnail list, work out how many entries fall before that time, and pass the count to update. That is easy to get wrong, and it can drop the thumbnail that still covers the window start. Callers need a way to discard everything before a given time while keeping the thumbnail that covers it, and to learn how many were removed.

Today the only way to shrink the thumbnail set without replacing it is `update(xThumbnails, xRemoveCount)`. It adds the new thumbnails first, then calls `pollFirstEntry` `xRemoveCount` times on `mThumbnailsMap`, logging "Entry for %d removed" for each entry it actually removes. The removal is purely positional. The view already keys thumbnails by start time in a `TreeMap`, but nothing lets a caller say "remove what lies before this time".

The player side already works in times. It seeks with `timeMs + contentStartTime` for dynamic content. So a caller that wants to follow a moving live window has to call `getThumbnails()`, which copies the whole list, count the entries before the window start, and pass that count in. That costs a copy, and it leaves the boundary decision to every caller.

The boundary is the real problem. A thumbnail covers the period from its start time up to the next thumbnail's start. With starts [0, 10000, 20000, 30000] and a window beginning at 15000, a naive "remove everything below 15000" drops both 0 and 10000. A seek to 15000 then lands before every remaining entry. `findClosestPrecedingThumbnail` returns 0 in that case, so the view shows the 20000 image for a time it does not cover. The right result removes only 0 and keeps 10000, because 10000 is the image for 15000.

So I want a public, synchronized method that takes the window start in milliseconds. It finds the covering entry with `floorKey` and removes everything strictly before that entry. `headMap(coveringStartMs, false)` gives a view backed by the map. I can read its size, log each entry, and clear the view, which removes those entries from `mThumbnailsMap` in one step. That is cleaner than looping `pollFirstEntry` while comparing keys. It also reuses the ordering the map already guarantees. The method returns how many entries it removed, so the caller can log the new count as it does around `update` today.

I considered adding a time parameter to `update`. That would change a public signature that callers use with a count, and mixing a count and a time in one call would make the order of removal confusing. A separate method leaves `update` exactly as it is. Every existing call still compiles and behaves the same.

Edge cases. If `floorKey` returns null, every thumbnail starts after the window start, or the map is empty. Nothing lies before the covering entry, so the method removes nothing and returns 0. If the window start equals a start time exactly, that entry is the covering one and stays. With starts [0, 10000, 20000, 30000] and a window start of 20000, entries 0 and 10000 go and the method returns 2. If the window start is beyond the last entry, only the last thumbnail remains, which matches how `seekTime` would already pick it. Negative keys, which `updateStartTimeForVOD` can produce, need no special handling because `floorKey` and `headMap` are plain ordered lookups.

To keep the removal log message identical in both paths, I move the "Entry for %d removed" formatting into a small private helper. `update` and the new method both call it. `update` then no longer calls `String.format` itself, so its `DefaultLocale` suppression moves onto the helper. The `update` javadoc gains a pointer to the time-based alternative so readers find it.

Tests should cover these cases. With starts [0, 10000, 20000, 30000]:
- A window start of 15000 removes 1 entry and leaves [10000, 20000, 30000].
- A window start of 20000 removes 2.
- A window start of -5 removes 0 and leaves all four.
- A later `seekTime(15000)` still shows the 10000 image.
- On an empty view the method returns 0.

@@ -111,8 +111,8 @@
      *
      * @param xThumbnails   updated list of thumbnails
      * @param xRemoveCount number of entries to be removed from start
-     */
-    @SuppressLint("DefaultLocale")
+     * To remove entries by time instead of by count, use removeThumbnailsBefore.
+     */
     public synchronized void update(List<OTVThumbnail> xThumbnails, int xRemoveCount)
     {
 
@@ -126,10 +126,47 @@
             Map.Entry<Long, OTVThumbnail> removedEntry = mThumbnailsMap.pollFirstEntry();
             if (removedEntry != null)
             {
-                OTVLog.i("OTVThumbnailView", String.format("Entry for %d removed", removedEntry.getValue().startTime));
+                logRemovedThumbnail(removedEntry.getValue());
             }
         }
         OTVLog.i("OTVThumbnailView", "Leave");
+    }
+
+    /**
+     * Used to drop thumbnails that lie before a time window, for example when the start of a live
+     * window moves forward. The thumbnail covering xWindowStartMs (the last one starting at or
+     * before it) is kept, so a seek to the window start still shows a matching image.
+     *
+     * @param xWindowStartMs start of the window in milli seconds.
+     * @return number of thumbnails removed
+     */
+    public synchronized int removeThumbnailsBefore(long xWindowStartMs)
+    {
+        OTVLog.i("OTVThumbnailView", "Enter with window start: " + xWindowStartMs);
+        Long coveringStartMs = mThumbnailsMap.floorKey(xWindowStartMs);
+        if (coveringStartMs == null)
+        {
+            // Every thumbnail starts after the window start, so none lies before it
+            OTVLog.i("OTVThumbnailView", "Leave, nothing to remove");
+            return 0;
+        }
+
+        // A view backed by the map: clearing it removes the entries from the map itself
+        Map<Long, OTVThumbnail> expiredThumbnails = mThumbnailsMap.headMap(coveringStartMs, false);
+        int removedCount = expiredThumbnails.size();
+        for (OTVThumbnail thumbnail : expiredThumbnails.values())
+        {
+            logRemovedThumbnail(thumbnail);
+        }
+        expiredThumbnails.clear();
+        OTVLog.i("OTVThumbnailView", "Leave, removed " + removedCount);
+        return removedCount;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void logRemovedThumbnail(OTVThumbnail xThumbnail)
+    {
+        OTVLog.i("OTVThumbnailView", String.format("Entry for %d removed", xThumbnail.startTime));
     }
 
     /**
